The pending-transaction check always drops PIX transactions before deciding what still needs to be stored or persisted. Integrations where PIX transactions also go through this recovery flow have no way to keep them. Add an opt-in way to include PIX, leaving today's behaviour as the default.

Today the default branch of invoke turns the stored transactions into a sequence. It then keeps only entries whose getTypeTransaction() is not TypeTransaction.PIX. The remaining list decides everything that follows: whether reportSuccess fires immediately, the total that each BooleanSetter waits for, and which entries are handed to storeTransaction or persistTransaction. The exclusion is hard-coded inside the lambda, so a caller that wants PIX pending entries recovered cannot get that without forking the class.

I want the choice carried by the instance itself, because cases 0 and 1 do not run the check directly. They re-wrap the same driver as a new case-2 instance and hand it to startThread. So I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, which keeps the current call sites compiling unchanged: the connector passes case 0 and the connector callback passes case 1, and both still get the PIX-free check. Both re-wrapping branches must pass the flag into the case-2 instance. Otherwise the option would be lost exactly at the point where the check actually runs. The alternative of putting the toggle on TerminalDriver would touch another class and make it global state. A per-invocation value fits how this lambda is already parameterised by its case.

Inside the filter I copy the field into a local keepPix and short-circuit the predicate. When it is true, every entry passes. When it is false, the predicate is identical to today's. The comments about PIX removal are adjusted so they stay true in both modes. The log text stays as it is.

Consider 5 stored transactions of which 2 are PIX. With the default, the filtered list has 3 entries, each BooleanSetter gets a total of 3, and the third approval completes the run, exactly as now. With includePix set, all 5 remain, each setter gets 5, and the two PIX entries go through the same PENDING/PENDING_UNDO or persist routing as the rest. If the store holds only PIX entries, the default path reports success immediately, while the new mode processes them. A test should pin down both counts and check that case 0 and case 1 forward the flag.

@@ -38,10 +38,18 @@
      */
     public final int $case;
     public final TerminalDriver flow;
+    /**
+     * When true, PIX transactions stay in the pending check instead of being dropped.
+     */
+    public final boolean includePix;
     public CaseLambda(TerminalDriver flow, int caseIndex) {
+        this(flow, caseIndex, false);
+    }
+    public CaseLambda(TerminalDriver flow, int caseIndex, boolean includePix) {
         super(0);
         this.$case = caseIndex;
         this.flow = flow;
+        this.includePix = includePix;
     }
     @Override public final Object invoke() {
 
@@ -49,14 +57,14 @@
             case 0: {
         TerminalDriver bcCon = this.flow;
         // Re-wraps the same driver as case 2 so the check runs through startThread rather than
-        // inline in the caller; 23 is passed through unchanged.
-        androidx.room.O_2.startThread(23, new CaseLambda(bcCon, 2));
+        // inline in the caller; 23 is passed through unchanged, and so is includePix.
+        androidx.room.O_2.startThread(23, new CaseLambda(bcCon, 2, this.includePix));
         return Unit.INSTANCE;
     }
 
             case 1: {
         TerminalDriver bcCon = this.flow;
-        androidx.room.O_2.startThread(23, new CaseLambda(bcCon, 2));
+        androidx.room.O_2.startThread(23, new CaseLambda(bcCon, 2, this.includePix));
         return Unit.INSTANCE;
     }
 
@@ -84,11 +92,12 @@
                 // reports success.
                 if (pendingAll == null) pendingAll = EmptyList.INSTANCE;
 
-                // Remove as transações PIX da lista de pendentes
+                // Remove as transações PIX da lista de pendentes (exceto com includePix)
                 Sequence allTxs = CollectionsKt.asSequence(pendingAll);
-                // PIX entries are excluded from the check; for example, 5 stored transactions with
-                // 2 PIX leaves 3 to process.
-                List pendingNoPix = SequencesKt.toList(SequencesKt.filter(allTxs, tx -> ((TransactionStore) tx).getTypeTransaction() != TypeTransaction.PIX));
+                // PIX entries are excluded from the check unless includePix is set; for example,
+                // 5 stored transactions with 2 PIX leaves 3 to process, or all 5 with includePix.
+                boolean keepPix = this.includePix;
+                List pendingNoPix = SequencesKt.toList(SequencesKt.filter(allTxs, tx -> keepPix || ((TransactionStore) tx).getTypeTransaction() != TypeTransaction.PIX));
 
                 String p1 = "Pending(all)=" + pendingAll.size() + " | filtered(non-PIX)=" + pendingNoPix.size();
                 Log.i(tag, p1);
